An autoconfig provider name only selects its provider when it is written the one way we declare it. "GENERIC FORCE GET" or the fuller "GenericCalDAVWithForcedGET" quietly ends up as the plain generic provider, with nothing to say the choice was not honoured. People write these values by hand, so differences in letter case, spaces, hyphens or underscores should not matter, and the obvious longer or variant spellings of the two generic providers should be accepted too. Names that work today must select the same provider, and names we really do not know must still fall back to generic.

fromAutoConfigString builds an adapter that hands each constant's autoconfig name to EnumUtilsHelper.getMatchingEnum, then passes the result through NullHelper.coalesce with GenericCalDAV as the substitute. Each constant offers exactly one string for that comparison. The comparison inside the helper is probably plain equality; I infer that from how the adapter is used, and it is worth confirming in the helper itself.

The weak spot is what happens on a near miss. A null match and an unknown provider are the same thing to this method, so a slightly different spelling selects GenericCalDAV without a sign that the author asked for something else. For the forced GET variant that is an unlucky result: the provider exists, the author named it recognisably, and the variant setting is silently lost.

The declared names make that easy to do. The constant GenericCalDAVWithForcedGET answers to "GenericForceGET", while its own name and its web library counterpart both say "Forced". GenericCalDAV answers to "Generic". Anyone who knows these providers by their full names will write something that the present lookup does not find.

I want to keep the existing exact lookup as the first step and add a second, looser step that runs only when the first gives null. The alternative is to change the adapter so that it returns a simplified name and simplify the input as well, which would fold both steps into one. That still gives each constant only one string to compare, so it cannot cover the extra spellings, and it gives up the simple guarantee that whatever matches now is decided by the same call as now.

For the looser step, both sides go through the same simplification: whitespace, hyphens and underscores are dropped and the rest is lower-cased. I limit it to those separators and do not strip every character that is not a letter or digit. Someone who writes a space or a hyphen clearly means the same name, whereas a value with other punctuation in it may be a mistake of a different kind, and falling back to generic is the more cautious answer there.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "GENERIC" into a dotless letter, and the name would then fail to match on that device only. That needs an import of java.util.Locale, which is part of the standard library.

The extra spellings belong on the constants, next to the name they stand in for. A trailing varargs parameter on the constructor lets only the two generic constants carry them, and the other constants keep their declarations as they are. I considered comparing against name() instead, but that would tie the accepted configuration values to Java identifiers, so renaming a constant would quietly change what a configuration file may say. It would also miss "GenericForcedGET", the spelling that differs from the declared name by a single letter.

Take "GENERIC FORCE GET". Under the present lines, assuming plain equality, it equals no declared name, the match is null and coalesce returns GenericCalDAV. Under the new lines the exact step still gives null, the input simplifies to "genericforceget", the declared "GenericForceGET" simplifies to the same, and GenericCalDAVWithForcedGET comes back. "GenericCalDAVWithForcedGET" likewise goes from GenericCalDAV today to the forced GET constant, this time through one of its alternative spellings. "GenericForceGET" is settled by the first step in both cases.

Null needs care, because the second step calls a method on the string. The exact lookup still receives null just as it does now, and if it returns null the loose lookup returns null as well, so coalesce supplies GenericCalDAV. An empty or blank string simplifies to an empty string, and no declared name or alternative does, so it also ends at generic.

The looser comparison adds one obligation: no two constants may share a simplified name, or declaration order would decide between them. The names stay distinct with the spellings I have in mind, and I will put that rule in the comment above the constants, where somebody adding a provider will read it. The opening comment of the file also needs rewording, since it says that each lookup scans with the helper and then falls back, which will no longer be the whole story for autoconfig strings.

AutoConfigWebiCal passes the configured value directly to fromAutoConfigString and stores the result in its options, so it benefits without changing. The visible effect is that an existing configuration with a loosely written name will start selecting the provider it names instead of generic. That is the intention, though it does mean such an installation changes behaviour; a lower-case "google", for instance, will select Google. getAutoconfigRepresentation keeps returning the single declared name, so the alternatives are accepted on input and never handed out. The database numbers are not involved either.

A test should check that every constant's declared autoconfig name gives back that constant, and that the same holds for the name in upper case and with separators inserted. It should cover each alternative spelling of the two generic constants, run the upper-case generic name with Turkish as the default locale, and pin null, an empty string and an unknown name to GenericCalDAV. Since the per-constant round trip runs over values(), a future provider whose simplified name collides with an earlier one would fail in its upper-case form, which enforces the uniqueness rule for declared names.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported CalDAV server type to four forms: the integer kept in the database, a
  * display string resource, the CalDAVProvider value used by the web library, and the name used in
- * autoconfig data. The two static lookups scan the constants with EnumUtilsHelper. Each uses a
- * small ToValue adapter to choose which field to compare, and falls back to GenericCalDAV through
- * coalesce. The other methods are accessors and Google checks.
+ * autoconfig data. The two public static lookups scan the constants with EnumUtilsHelper. Each uses
+ * a small ToValue adapter to choose which field to compare, and falls back to GenericCalDAV through
+ * coalesce. Autoconfig names are written by hand, so that lookup makes a second, looser attempt
+ * before it falls back: it ignores letter case and separators and accepts alternative spellings.
+ * The other public methods are accessors and Google checks.
  */
 package com.misario.appdatabase.webical;
 
@@ -15,14 +17,22 @@
 import com.ixroria.DoNotObfuscate;
 import com.talbenia.caldav.CalDAVProvider;
 
+import java.util.Locale;
+
 public enum CalDAVProviderAppInternal implements DisplayEnum, IKnownProvider<CalDAVProvider>, DoNotObfuscate {
     /**
      * Database IDs do not follow declaration order: GenericCalDAVWithForcedGET stores 8 and
      * Magenta stores 9, so a saved 8 reads back as the forced GET variant. Each value from 0 to 9
      * is used exactly once, and none may be reused.
+     *
+     * The first string is the autoconfig name. Any strings after it are alternative spellings that
+     * are accepted on input only. Names and alternatives must stay distinct between constants even
+     * when letter case, whitespace, hyphens and underscores are ignored.
      */
-    GenericCalDAV(0, R.string.GenericCalDAVType, CalDAVProvider.GenericCalDAV, "Generic"),
-    GenericCalDAVWithForcedGET(8, R.string.GenericCalDAVWithForcedGETType, CalDAVProvider.GenericCalDAVWithForcedGET, "GenericForceGET"),
+    GenericCalDAV(0, R.string.GenericCalDAVType, CalDAVProvider.GenericCalDAV, "Generic",
+            "GenericCalDAV"),
+    GenericCalDAVWithForcedGET(8, R.string.GenericCalDAVWithForcedGETType, CalDAVProvider.GenericCalDAVWithForcedGET, "GenericForceGET",
+            "GenericForcedGET", "GenericCalDAVWithForceGET", "GenericCalDAVWithForcedGET"),
     DavidFX(1, R.string.DavidFXType, CalDAVProvider.DavidFX, "DavidFX"),
     DavMail(2, R.string.DavMailType, CalDAVProvider.DavMail, "DavMail"),
     Daylite(3, R.string.DayliteType, CalDAVProvider.Daylite, "Daylite"),
@@ -36,13 +46,15 @@
     private final CalDAVProvider webLibraryRepresentation;
     private final String autoconfigRepresentation;
     private final int displayRIDRepresentation;
+    private final String[] autoconfigAlternatives;
 
-    CalDAVProviderAppInternal(int databaseRepresentation, int displayRIDRepresentation, CalDAVProvider webLibraryRepresentation, String autoconfigRepresentation)
+    CalDAVProviderAppInternal(int databaseRepresentation, int displayRIDRepresentation, CalDAVProvider webLibraryRepresentation, String autoconfigRepresentation, String... autoconfigAlternatives)
     {
         this.databaseRepresentation = databaseRepresentation;
         this.displayRIDRepresentation = displayRIDRepresentation;
         this.webLibraryRepresentation = webLibraryRepresentation;
         this.autoconfigRepresentation = autoconfigRepresentation;
+        this.autoconfigAlternatives = autoconfigAlternatives;
     }
 
     public static CalDAVProviderAppInternal fromAutoConfigString(String autoconfigString){
@@ -55,9 +67,39 @@
                 return value.getAutoconfigRepresentation();
             }
         };
-        // When the match result is null, coalesce substitutes GenericCalDAV, so an unrecognised
-        // autoconfig string selects the generic provider.
-        return NullHelper.coalesce(EnumUtilsHelper.getMatchingEnum(CalDAVProviderAppInternal.class, autoconfigString, o), GenericCalDAV);
+        CalDAVProviderAppInternal exactMatch = EnumUtilsHelper.getMatchingEnum(CalDAVProviderAppInternal.class, autoconfigString, o);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // When the looser attempt gives null as well, coalesce substitutes GenericCalDAV, so an
+        // unrecognised autoconfig string selects the generic provider.
+        return NullHelper.coalesce(findByLooseAutoconfigName(autoconfigString), GenericCalDAV);
+    }
+
+    /**
+     * Finds the constant whose autoconfig name or alternative spelling equals the given string once
+     * both are simplified. For example, "generic force-get" yields GenericCalDAVWithForcedGET.
+     * Returns null when there is none.
+     */
+    private static CalDAVProviderAppInternal findByLooseAutoconfigName(String autoconfigString){
+        if (autoconfigString == null) {
+            return null;
+        }
+        String simplifiedName = simplifyAutoconfigName(autoconfigString);
+        for (CalDAVProviderAppInternal provider : values()) {
+            if (provider.answersToSimplifiedName(simplifiedName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest. Locale.ROOT keeps the
+     * result independent of the device language; Turkish, for one, lower-cases "I" differently.
+     */
+    private static String simplifyAutoconfigName(String name){
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,6 +118,18 @@
 
     public String getAutoconfigRepresentation() {
         return autoconfigRepresentation;
+    }
+
+    private boolean answersToSimplifiedName(String simplifiedName){
+        if (simplifyAutoconfigName(autoconfigRepresentation).equals(simplifiedName)) {
+            return true;
+        }
+        for (String alternative : autoconfigAlternatives) {
+            if (simplifyAutoconfigName(alternative).equals(simplifiedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getDatabaseRepresentation() {
